VPSoundEffectPlayer spreads the state of one sound over three separate maps. Two are keyed by resource id and the third by the pool's own sound id, so answering "can this resource play?" takes two chained lookups, and release has to clear all three in step. That makes the class harder to follow than its job warrants, and easy to break when a sound needs another piece of state. Keep everything known about a sound together in one place, looked up by resource id. Callers must notice no difference in loading, playing, stopping or releasing.

The class tracks three facts about each raw resource: the id the pool gave it, the stream it last started, and whether its load has finished. Each fact lives in its own map. m_SoundIDs and m_StreamIDs are keyed by resource id, while m_Loaded is keyed by the pool's sound id. Nothing in the types says these belong together, and the different key of the third map is only explained by a field comment.

The cost shows most in startPlay. It fetches a sound id from m_SoundIDs, then uses that as the key into m_Loaded, and has to treat a missing Boolean and a false Boolean as the same answer. release then needs three clear calls, one of them under a lock and two not. Any further per-sound fact would mean a fourth map and a fourth clear to remember.

I want one map from resource id to a small private object carrying the sound id, the stream id and the loaded flag. The flag becomes a plain boolean starting as false, which folds the "no callback yet" and "load failed" cases into one, exactly as the test in startPlay already treats them. The stream id becomes an int where 0 means nothing to stop. That value is free, because startPlay already returns early when play gives 0, so a real stream is never stored as 0.

The awkward part is the load callback. It receives a sampleId, not a resource id, which is presumably why m_Loaded was keyed the way it was. With one map, the callback has to find the entry whose sound id matches. I could keep a second index from sound id to entry, but that brings back two structures to hold in step. A walk over the values is enough: the manager that owns this player preloads five sounds, and the callback fires once per load, so the walk is short and rare.

Merging the maps changes what the callback touches, and that matters for locking. Today it writes only m_Loaded, so only that map is locked. Afterwards it iterates the same map that preLoad inserts into, so an unlocked insert from another thread could disturb the iteration. I therefore take the lock on the single map for every lookup, insert and clear, which is also an easier rule to remember than "lock one of the three".

There is a subtler ordering point in preLoad. At present, if the callback runs before m_SoundIDs.put, nothing is lost, because the flag is recorded under the sound id regardless. With a search by sound id, a callback arriving between load and the insert would find no entry, and that sound would stay silent until release. So load and the insert have to sit inside the same synchronized block. The callback then waits until the entry exists. SoundPool.load only starts the loading and returns, so holding the lock across it does not wait for the callback.

Take a concrete run. Suppose R.raw.vote_c is preloaded and the pool returns sound id 3. Under the present lines m_SoundIDs holds vote_c to 3, and the callback with sampleId 3 and status 0 puts 3 to true in m_Loaded. startPlay reads 3, then true, and plays sound 3. Under the new lines the map holds vote_c with sound id 3 and a false flag; the callback finds the entry with id 3 and sets the flag to true; startPlay reads one entry and plays sound 3. If play answers 7, that number is kept with the entry, and stopPlay stops 7 and resets it to 0. A second stopPlay does nothing, as it does today once the map entry has been removed.

Now the failing case. If the callback for sound id 3 brings a non-zero status, the present code stores false and startPlay returns false. The new code leaves the flag false and startPlay returns false as well. Neither version tries the load again, since the resource still counts as known, and I am leaving that alone: retrying would be a change of behaviour rather than a tidy-up. If load itself throws, the insert is never reached in either form, so the resource stays unknown.

The first call for an unknown resource also needs care. startPlay calls preLoad and returns false in that case. I keep that call inside the synchronized block; Java monitors are reentrant, so preLoad taking the same lock again on the same thread is harmless. The actual play call stays outside the lock, as it is now, because it needs only the entry already in hand.

stopPlay today removes the stream id even when the pool is null, while the new form leaves the entry untouched in that situation. That makes no practical difference, because release nulls the pool and then empties the map straight afterwards, so no remembered stream survives. A callback delivered late, after release, currently leaves a stray flag in m_Loaded; with the single map empty it simply finds nothing. If the same ids have already been handed out again by a new pool, a late callback could still mark the wrong sound, just as it can today, and I am not widening the work to cover that.

The public methods keep their signatures and return values, so the manager's pattern of stopPlay followed by a non-looping startPlay on task.iResID goes on as before. The stream id of a replayed resource is still overwritten, so the comment about stopPlay reaching only the latest stream stays true. The opening comment does speak of clearing all three maps, and that has to be reworded because it would no longer be correct.

A test should pin down the behaviour around the callback, with a faked pool: startPlay is false before the callback, true after status 0, and still false after a non-zero status. Two resources loaded together, with callbacks arriving in reverse order, would show that the search marks the right one. It is also worth checking that stopPlay stops the last stream exactly once, and that after release and a fresh init a resource has to be loaded again before it plays. The case where the callback races the insert is hard to provoke reliably, so there I rely on the lock and a comment stating why it spans both steps.

@@ -1,7 +1,7 @@
 /*
  * init builds one SoundPool of up to 4 streams, and preLoad starts loading a raw resource.
  * startPlay plays a sound only after the load-complete callback has marked it loaded, and
- * remembers the stream so stopPlay can stop it. release frees the pool and clears all three maps,
+ * remembers the stream so stopPlay can stop it. release frees the pool and forgets every sound,
  * so init must run again before anything plays.
  */
 package pelbezo.av;
@@ -20,12 +20,22 @@
 
     private SoundPool m_SoundPool = null;
     private Context m_Context = null;
-    /** 资源 id -> SoundPool 里的声音 id */
-    private final Map<Integer, Integer> m_SoundIDs = new HashMap<Integer, Integer>();
-    /** 资源 id -> 正在播放的流 id */
-    private final Map<Integer, Integer> m_StreamIDs = new HashMap<Integer, Integer>();
-    /** 已载入完成的声音 id */
-    private final Map<Integer, Boolean> m_Loaded = new HashMap<Integer, Boolean>();
+    /** 资源 id -> 声音状态, 载入回调也会访问, 读写都要加锁 */
+    private final Map<Integer, SoundEffect> m_Sounds = new HashMap<Integer, SoundEffect>();
+
+    /** 一个 raw 资源的载入和播放状态 */
+    private static class SoundEffect {
+        /** SoundPool 里的声音 id */
+        final int nSoundID;
+        /** 正在播放的流 id, 0 表示没有 */
+        int nStreamID = 0;
+        /** 是否已载入完成 */
+        boolean bLoaded = false;
+
+        SoundEffect(int nSoundID) {
+            this.nSoundID = nSoundID;
+        }
+    }
 
     public void init(Context context) {
         // The context is replaced on every call, but an existing pool is kept.
@@ -41,22 +51,32 @@
         m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // m_Loaded is the only map this callback shares, so both sides lock it; status 0
-                // marks a successful load.
-                synchronized (m_Loaded) {
-                    m_Loaded.put(sampleId, status == 0);
+                // The callback knows only the sound id, so look for the entry that holds it;
+                // status 0 marks a successful load.
+                synchronized (m_Sounds) {
+                    for (SoundEffect sound : m_Sounds.values()) {
+                        if (sound.nSoundID == sampleId) {
+                            sound.bLoaded = status == 0;
+                            break;
+                        }
+                    }
                 }
             }
         });
     }
 
     public void preLoad(int nResID) {
-        if (m_SoundPool == null || m_Context == null || m_SoundIDs.containsKey(nResID)) {
+        if (m_SoundPool == null || m_Context == null) {
             return;
         }
-        // Priority 1; duplicates are skipped above, so each resource is loaded once per pool.
-        int nSoundID = m_SoundPool.load(m_Context, nResID, 1);
-        m_SoundIDs.put(nResID, nSoundID);
+        // The lock spans load and put, so the load callback always finds the entry.
+        synchronized (m_Sounds) {
+            if (m_Sounds.containsKey(nResID)) {
+                return;
+            }
+            // Priority 1; duplicates are skipped above, so each resource is loaded once per pool.
+            m_Sounds.put(nResID, new SoundEffect(m_SoundPool.load(m_Context, nResID, 1)));
+        }
     }
 
     /** 声音尚未载入完成时返回 false, 调用者下次再试 */
@@ -64,33 +84,37 @@
         if (m_SoundPool == null) {
             return false;
         }
-        Integer nSoundID = m_SoundIDs.get(nResID);
-        if (nSoundID == null) {
-            // The first call for a resource only starts loading and returns false.
-            preLoad(nResID);
-            return false;
-        }
-        synchronized (m_Loaded) {
-            Boolean bLoaded = m_Loaded.get(nSoundID);
-            if (bLoaded == null || !bLoaded) {
+        SoundEffect sound;
+        synchronized (m_Sounds) {
+            sound = m_Sounds.get(nResID);
+            if (sound == null) {
+                // The first call for a resource only starts loading and returns false.
+                preLoad(nResID);
+                return false;
+            }
+            if (!sound.bLoaded) {
                 return false;
             }
         }
         // A loop value of -1 repeats until stopped and 0 plays once; play returns 0 when it fails.
-        int nStreamID = m_SoundPool.play(nSoundID, 1.0f, 1.0f, 1, bLoop ? -1 : 0, 1.0f);
+        int nStreamID = m_SoundPool.play(sound.nSoundID, 1.0f, 1.0f, 1, bLoop ? -1 : 0, 1.0f);
         if (nStreamID == 0) {
             return false;
         }
         // Playing the same resource again overwrites its stream id, so stopPlay stops only the
         // latest stream.
-        m_StreamIDs.put(nResID, nStreamID);
+        sound.nStreamID = nStreamID;
         return true;
     }
 
     public void stopPlay(int nResID) {
-        Integer nStreamID = m_StreamIDs.remove(nResID);
-        if (m_SoundPool != null && nStreamID != null) {
-            m_SoundPool.stop(nStreamID);
+        SoundEffect sound;
+        synchronized (m_Sounds) {
+            sound = m_Sounds.get(nResID);
+        }
+        if (m_SoundPool != null && sound != null && sound.nStreamID != 0) {
+            m_SoundPool.stop(sound.nStreamID);
+            sound.nStreamID = 0;
         }
     }
 
@@ -99,10 +123,8 @@
             m_SoundPool.release();
             m_SoundPool = null;
         }
-        m_SoundIDs.clear();
-        m_StreamIDs.clear();
-        synchronized (m_Loaded) {
-            m_Loaded.clear();
+        synchronized (m_Sounds) {
+            m_Sounds.clear();
         }
     }
 }
